Choosing a payment method leaves no trace in the log. When the list loads empty, or a tap lands on a row that has no adapter position, every row silently ends up unselected and the screen gets no callback. Nothing shows why. We want log output for what was loaded and preselected, which row was chosen over which, and when a tap is dropped.

The adapter keeps `isSelect`, a list of boxed booleans parallel to `payments`. `setData` replaces the payments, clears the flags and adds `i == 0` for each index, so the first method starts out selected. In the row click listener, the loop sets each flag to `getAdapterPosition() == i` and calls `mISelect.selected` for the matching index, then `notifyDataSetChanged()` redraws the list. None of these steps writes anything to the log. There are two quiet failure paths. First, an empty list gives no flags and no preselection. Second, a tap during a layout pass gives `getAdapterPosition()` as `RecyclerView.NO_POSITION`, so the loop sets every flag to false, never reaches the callback, and the screen shows nothing selected with no explanation.

I want to log at the two points where the selection state is decided, and nowhere else. After `setData` builds the flags, I log how many methods arrived and which one is preselected at index 0, or a warning if the list is empty. In `onClick`, before the existing loop runs, I read the adapter position once and find the previously selected index with `isSelect.indexOf(true)`. This works because the list holds autoboxed `Boolean` values, so `equals` matches. The loop and the redraw stay as they are, so behaviour does not change. I am only observing it. I could have changed the loop to bail out on `NO_POSITION` and keep the old selection, but that would alter what users see. That is a separate decision, and the warning makes the case visible first. The tag is a plain class-level constant, and `android.util.Log` needs its import.

The click diagnostics split into three cases. For `NO_POSITION`, I warn that the selection is cleared without a callback and include the previous index. For a position at or beyond `isSelect.size()`, the loop also sets every flag false and fires nothing, so it gets the same kind of warning. Otherwise I log the chosen index, its name and the previous index. Indexing `payments.get(pos)` is safe in that branch because both lists are filled together in `setData`, so a valid position in `isSelect` is valid in `payments` too. If no listener was passed, I warn that the choice is not reported. The invest screen passes itself as the listener, so there this probably never fires.

A test should check three things. `setData` with an empty list logs the warning and leaves `getItemCount()` at 0. A click whose holder reports `NO_POSITION` still clears all flags and does not invoke `ISelect`. A normal click still sets exactly one flag and calls `selected` once with that position.

Take `setData` with the methods Card, Wallet and Bank. Today it silently yields flags true, false, false. With the change it yields the same flags and logs "setData: 3 payment methods, preselected 0 (Card)". Tapping the third row today sets false, false, true and calls `selected(2)`. Now it does the same and also logs "payment selected: 2 (Bank), previous: 0". A tap reporting position -1 today clears all three flags without a word. Now it still clears them, but it warns that the selection, previously 0, was cleared without a callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ChoosePaymentAdapter extends NMAdapter<NMViewHolder> {
+
+    private static final String TAG = "ChoosePaymentAdapter";
 
     private Context mContext;
     private ArrayList<String> payments;
@@ -45,6 +48,11 @@
         isSelect.clear();
         for (int i = 0; i < payments.size(); i++) {
             isSelect.add(i == 0);
+        }
+        if (payments.isEmpty()) {
+            Log.w(TAG, "setData: no payment methods, nothing is preselected");
+        } else {
+            Log.d(TAG, "setData: " + payments.size() + " payment methods, preselected 0 (" + payments.get(0) + ")");
         }
     }
 
@@ -93,6 +101,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    int previous = isSelect.indexOf(true);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no adapter position, clearing selection (was " + previous + ") without callback");
+                    } else if (pos >= isSelect.size()) {
+                        Log.w(TAG, "click at position " + pos + " outside " + isSelect.size() + " selection flags, clearing selection (was " + previous + ") without callback");
+                    } else {
+                        Log.d(TAG, "payment selected: " + pos + " (" + payments.get(pos) + "), previous: " + previous);
+                        if (mISelect == null) {
+                            Log.w(TAG, "no ISelect listener, selection of " + pos + " is not reported");
+                        }
+                    }
                     // Exactly the clicked index becomes true. The callback fires once, for that
                     // index, and only when a listener was given.
                     for (int i = 0; i < isSelect.size(); i++) {
